The basket list lets any number of product groups be open at once. On a phone screen, tapping through a few groups quickly leaves a long, hard-to-scan list where the group just tapped can end up far from the one opened before. Screens that host this basket should be able to ask for accordion behaviour: opening one group closes whichever other group was open. The choice has to survive Android recreating the fragment. Screens that create the fragment as they do today must keep the current behaviour, with several groups open at once allowed.

Today onCreateView inflates the basket layout, builds a ProductBascketAdapter from whatever getData returns, hands it to the ExpandableListView and registers the fragment with setOnGroupClickListener. The class declares that it implements OnGroupExpandListener, OnGroupCollapseListener and OnChildClickListener as well, but onGroupExpand and onGroupCollapse have empty bodies and are never registered. onGroupClick returns false, so the list toggles a tapped group on its own. Nothing stops two or more groups from being open at once, and the fragment has no way to be told otherwise.

The expand callback is the natural hook. The class already declares the interface and the method exists with an empty body, so filling it in and registering it is the smallest coherent step. The alternative the code suggests is to handle everything in onGroupClick: return true and expand or collapse by hand. That would take over the list's own toggling and its animation handling for every tap, just to add one side effect. Reacting after the list has expanded a group leaves the default click path alone.

The harder part is how the option reaches the fragment. There is already a constructor that takes a Context. Its own comment says Android recreates fragments through the no-argument constructor, so a field set from a constructor is lost after rotation or process death. A second constructor taking a boolean would have the same flaw. The standard answer is the fragment arguments Bundle, which the framework keeps and restores. So I add a static newInstance(boolean) factory that creates the fragment with the no-argument constructor, puts the flag under a private key and calls setArguments. onCreate then reads the flag back with getBoolean and a default of false. getArguments can return null for fragments built through either existing constructor, so onCreate checks for that and leaves the field false. That keeps every current way of creating the fragment behaving exactly as now.

In onCreateView I register the fragment as the group expand listener only when the flag is on. onGroupExpand also returns early when the flag is off, so the method has no effect in the default mode even if someone registers it elsewhere. I leave the collapse and child listeners unregistered. They do nothing useful yet, and wiring them up is a separate concern from this option.

For the collapse logic itself I have two choices. I can remember the last expanded group in a field, or I can scan all groups and collapse every expanded one other than the new one. Remembering a single index is fragile. It is not restored when the ExpandableListView restores its own expanded groups after recreation, and it goes stale if groups are expanded in code or the data set changes underneath. Scanning from zero up to adapter.getGroupCount() with isGroupExpanded is stateless and always agrees with what the view shows. ProductBascketAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupCount is available. A basket has few groups, so the loop costs nothing worth measuring.

Here is a concrete case. Take three groups where group 0 is already open and the user taps group 2. Under the current lines the list expands group 2 and leaves group 0 open, so groups 0 and 2 are both expanded. Under the new lines, with the fragment made by newInstance(true), the list expands group 2 and then calls onGroupExpand(2). The loop sees group 0 expanded and not equal to 2, collapses it, skips group 1 because it is closed, and skips group 2 because it is the new one. Only group 2 ends up open. With newInstance(false), or the existing constructors, both groups stay open exactly as today.

There are some edge cases. Calling collapseGroup from inside the expand callback is fine. It fires a collapse event, but no collapse listener is registered, and the empty onGroupCollapse would ignore it anyway. Tapping a group that is already open collapses it through the list's default handling, and no expand event follows, so the accordion code does not interfere with closing the last open group. When the view restores expanded groups after recreation, only one can have been open in accordion mode, so nothing inconsistent comes back. getData currently returns a new empty ArrayList, so groupCount is 0 and the loop does nothing until the list gets content. The adapter is probably filled by some later path, and the option is meant for that case.

The file header comment currently says onCreateView registers the fragment for group clicks only and that every callback returns false or does nothing. Both statements become false in accordion mode, so the header needs rewording. The comment above the listener registration in onCreateView also needs a line about the conditional expand listener. The key constant stays private because callers are meant to go through the factory, not build the Bundle themselves.

A test should pin down the following. A fragment created by newInstance(true) with an adapter holding three groups ends up with only the last expanded group open after expanding groups 0 and then 2. A fragment created by newInstance(false) or the no-argument constructor keeps both open. A recreated fragment with arguments restored from newInstance(true) still reads the flag as true in onCreate.

Nothing callers rely on changes. Both constructors stay, onGroupClick still returns false, and the public rootView field is untouched. The new factory is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Inflates the basket layout and binds its ExpandableListView to a ProductBascketAdapter built
  * from the list that getData returns, which is a new empty list, so the view starts with no
- * groups. The fragment implements the group, child, expand and collapse listener interfaces, but
- * onCreateView registers it for group clicks only. Every callback that is implemented returns
- * false or does nothing, so ExpandableListView keeps its default behavior.
+ * groups. The fragment implements the group, child, expand and collapse listener interfaces.
+ * onCreateView registers it for group clicks, and for group expansion only when the fragment was
+ * created through newInstance with single expanded group mode switched on. In that mode expanding
+ * a group collapses every other expanded group; all other callbacks return false or do nothing,
+ * so ExpandableListView otherwise keeps its default behavior.
  */
 package com.valdelin.app.UI.Fragments;
 
@@ -32,6 +34,14 @@
     ExpandableListView elvMyListView;
     List<RewardBasketMeta> rewardBasketMetas;
 
+    /**
+     * Argument key for the single expanded group mode. Stored in the fragment arguments so that
+     * the option survives the no-argument recreation Android performs.
+     */
+    private static final String ARG_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+
+    private boolean singleExpandedGroup;
+
     public OrderingProductBasketFragment() {
     }
 
@@ -43,9 +53,26 @@
         this.context = context;
     }
 
+    /**
+     * Creates a basket fragment. When singleExpandedGroup is true, expanding a group collapses any
+     * other expanded group, so at most one group is open at a time. The flag is kept in the
+     * fragment arguments and is therefore restored when Android recreates the fragment.
+     */
+    public static OrderingProductBasketFragment newInstance(boolean singleExpandedGroup) {
+        OrderingProductBasketFragment fragment = new OrderingProductBasketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            singleExpandedGroup = args.getBoolean(ARG_SINGLE_EXPANDED_GROUP, false);
+        }
     }
 
     @Override
@@ -61,9 +88,12 @@
         // Getting a reference to ExpandableListView
         elvMyListView = (ExpandableListView) rootView.findViewById(R.id.elvMyListView);
         elvMyListView.setAdapter(this.adapter);
-        // Only group clicks reach this fragment; since onGroupClick returns false, the list still
-        // toggles the group itself.
+        // Group clicks always reach this fragment; since onGroupClick returns false, the list still
+        // toggles the group itself. Group expansion is only observed in single expanded group mode.
         elvMyListView.setOnGroupClickListener(this);
+        if (singleExpandedGroup) {
+            elvMyListView.setOnGroupExpandListener(this);
+        }
         return rootView;
     }
 
@@ -73,7 +103,16 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-
+        if (!singleExpandedGroup) {
+            return;
+        }
+        // Collapse every other open group so that only the one just expanded stays open.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && elvMyListView.isGroupExpanded(i)) {
+                elvMyListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
